The Bluetooth device management screen only reads the bonded devices when it returns to the front, and even then it ignores an empty result. If the user unpairs every device and comes back, the hint appears but the old rows stay, and tapping one still tries to connect a device that is no longer paired. Changes that happen while the screen is open, such as Bluetooth being switched off or on, or a bond being added or removed, are not reflected at all. The list should always match the phone's current pairings, and a stale row must never start a connection.

Today the only place the list is built is `onResume`. It calls `BltUtils.getBondedDevices()` once to check the size and a second time to pass to `initList`. When the size is below one it only shows the "请先配对蓝牙设备" hint. The existing comment admits the consequence: a list built on an earlier resume stays in place. That leftover list is not harmless. Its adapter still holds the old `BluetoothDevice` objects, and a tap on one of those rows opens the role dialog. The connect button then goes through the name checks and into `startBluetoothDevice`, which either starts the scanner service or calls `mConnector.connectEScale` on a device the phone no longer has a bond with.

Take a concrete case. The list shows two paired devices, a scanner and a scale. The user taps "设置蓝牙", unpairs both in the system settings and comes back. `onResume` sees zero bonded devices, shows the hint, and leaves both rows on screen. Tapping the scale row and pressing "连接" with `selectType` at 1 saves its address under "scale_bluetooth_device" and "bluetooth_mac", then shows the progress dialog and tries to connect an unpaired scale. After the change, the same return to the screen shows the same hint but replaces the list with an empty one, so there is no row left to tap.

The second gap is that nothing refreshes the list while the screen stays in the foreground. Bluetooth can be switched off or on from the quick settings panel, which probably does not pause the activity. A bond can also be dropped or completed by the system without this screen going to the background. In both cases the rows stay as they were until the next resume. Android announces these events through the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED` broadcasts. A receiver for those two actions that rebuilds the list is the straightforward fix.

I register the receiver in `onResume` and unregister it in `onPause`. That pairing matches where the list is already built and covers exactly the time the user can interact with it. Whatever happens while the screen is paused, including the system pairing dialog and the settings screen opened by `openSetting`, is picked up by the refresh in the next `onResume` anyway. Registering in `onCreate` and unregistering in `onDestroy` would keep rebuilding a list nobody is looking at. It would also risk touching `mRv` after the view binding has cleared it.

The rebuild logic moves into one private method so that `onResume` and the receiver share it. That method reads `BltUtils.getBondedDevices()` once instead of twice. The old double call could in principle see different results between the size check and the rebuild. With a single read, the check and the list agree. Non-empty results go to `initList` as before. An empty result clears the list by passing a fresh empty `ArrayList`, but only when an adapter already exists. On a first resume with nothing paired, the screen therefore behaves as it does today, with the hint and no adapter set.

The hint needs a flag. When Bluetooth is switched off, the bonded list probably comes back empty. Showing "请先配对蓝牙设备" at that moment would be misleading, because the devices are still paired and the radio is just off. So the method takes a boolean: `onResume` asks for the hint and the receiver does not. For the bond broadcast, I react only to `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is a transitional state that is always followed by one of the other two, so rebuilding on it would only cause a needless extra redraw. For the adapter broadcast, I react to `STATE_ON` and `STATE_OFF` and ignore the turning states for the same reason.

Rebuilding the list while the screen is open exposes a weakness in the click handler. The connect branch looks up its device with `mBondedListAdapter.getItem(position)` at the moment the button is pressed. `mBondedListAdapter` is a field that `initList` replaces on every rebuild. If a broadcast arrives while the role dialog is open, that lookup reads the new adapter. The position could then point at a different device, or past the end of a shorter list. To fix this, the handler takes the device from the adapter at the moment of the tap and keeps it for the dialog's button callback. This is the same moment the row's `bluetooth_type` label is captured. The comment above the listener is updated to say so.

Capturing the device fixes which device is used, but not whether it is still paired. So the connect branch now checks `getBondState()` before anything else. If the device is no longer `BOND_BONDED`, it shows an error, refreshes the list without the hint, and returns. This happens before the name checks, before the row label changes, and before anything is written to MMKV. The existing early returns in that branch use the same shape, so the dialog handling for this case matches theirs.

I considered relying on the check at connect time alone and skipping the receiver. That would stop the bad connection, but the list would still show devices that are gone and hide ones that just arrived until the user leaves and returns. I also considered refreshing the list from inside the dialog callback only. That leaves the empty-list case on resume untouched, and that is the most direct form of the problem. The receiver, the shared refresh and the tap-time capture together cover all three situations.

The doc comment on `initList` says it runs on every resume. That stops being the whole truth, so it now also mentions the broadcasts and the empty list used for clearing. `initList` itself needs no change. It already adds the divider only once, guarded by `getItemDecorationCount()`, and building an adapter over an empty list simply shows nothing. The stored keys "scanner_bluetooth_device", "scale_bluetooth_device" and "bluetooth_mac" are written exactly as before, and only for a device that passes the new bond check. The route used to open this screen is untouched.

The receiver's callbacks run on the main thread, so calling `initList` from them touches the `RecyclerView` on the right thread. `mRv` cannot be null there, because the receiver is unregistered in `onPause`, before the binding is cleared at destruction. These are protected system broadcasts, so they probably need no export flag when the receiver is registered at runtime. The Bluetooth permission this screen already relies on to read bonded devices should also cover receiving them.

A second example shows the in-foreground path. The screen is open with one paired scale, and the user switches Bluetooth off from the quick settings panel. Today the row stays, and a connect attempt goes straight to `connectEScale`. With the receiver, the `STATE_OFF` broadcast triggers a silent refresh. If the bonded list now reads empty, the row disappears without the pairing hint. When Bluetooth is switched back on, `STATE_ON` rebuilds the list with the scale again.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ArrayList`. Everything else used comes from classes the screen already imports, mainly `BluetoothDevice` and `BluetoothAdapter` and their constants.

A test should pin down several things. With an adapter already present and zero bonded devices, resuming empties the list and shows the hint. Resuming with zero devices and no adapter does not create one. A `STATE_OFF` broadcast refreshes without the hint. `BOND_BONDING` causes no rebuild. A dialog opened on a row keeps using that row's device even after the list is rebuilt underneath it. Pressing connect for a device whose bond state is `BOND_NONE` shows the error and writes nothing to the stored keys.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import com.talnelin.view.titlebar.TitleBar;
 import com.talnelin.view.toast.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,30 @@
 
     private HYCOBadgeCmdSender hycoBadgeCmdSender;
 
+    /**
+     * Keeps the list in step with the system while the screen is in front: a bond that completes
+     * or is removed, or Bluetooth being switched on or off, rebuilds the list without the hint
+     * toast. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING 是中间状态，等配对完成或取消后再刷新
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshBondedDevices(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshBondedDevices(false);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag already holds while the base class's onCreate
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Runs on every resume with a fresh device list, so the layout manager and adapter are
+     * Runs on every resume and on every bond or Bluetooth state broadcast with a fresh device
+     * list (an empty one when nothing is bonded any more), so the layout manager and adapter are
      * replaced each time and both click listeners are wired again. Adapter positions index into
      * this list.
      */
@@ -138,10 +166,12 @@
 
         mRv.setAdapter(mBondedListAdapter);
 
-        // The tapped row's type label and position are captured so the connect branch can look up
-        // the device and relabel that row.
+        // The tapped row's type label and device are captured at tap time, so the connect branch
+        // relabels that row and uses that device even if the list is rebuilt while the dialog is
+        // open.
         mBondedListAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextView bluetoothType = view.findViewById(R.id.bluetooth_type);
+            BluetoothDevice clickedDevice = mBondedListAdapter.getItem(position);
             CBDialogBuilder cbDialogBuilder = new CBDialogBuilder(view.getContext());
             // The item picker writes the picked index straight into selectType and preselects its
             // current value. In the button callback the switch treats which 0 as connect and 1 as
@@ -157,7 +187,14 @@
                     .setButtonClickListener(true, (context, dialog, which) -> {
                         switch (which) {
                             case 0:
-                                BluetoothDevice bluetoothDevice = mBondedListAdapter.getItem(position);
+                                BluetoothDevice bluetoothDevice = clickedDevice;
+                                // The bond may have been removed since the dialog opened; such a
+                                // device is neither saved nor connected, and the list is refreshed.
+                                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                                    showErrorMessage("该设备已取消配对，请重新配对");
+                                    refreshBondedDevices(false);
+                                    return;
+                                }
                                 BluetoothDeviceAddress bluetoothDeviceAddress = new BluetoothDeviceAddress();
                                 bluetoothDeviceAddress.setmAddress(bluetoothDevice.getAddress());
                                 String name = bluetoothDevice.getName();
@@ -283,12 +320,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no bonded devices, only a hint is shown and any list built on an earlier resume
-        // stays in place. Otherwise the list is rebuilt from a second getBondedDevices call.
-        if (BltUtils.getBondedDevices().size() < 1) {
-            showInfoMessage("请先配对蓝牙设备");
+        refreshBondedDevices(true);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBondStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBondStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the bonded devices once and rebuilds the list from them. With none bonded, a list
+     * built earlier is replaced by an empty one so no stale row can be tapped. The hint is shown
+     * only when asked, because a broadcast for Bluetooth being switched off also yields no
+     * devices.
+     */
+    private void refreshBondedDevices(boolean showHintWhenEmpty) {
+        List<BluetoothDevice> devices = BltUtils.getBondedDevices();
+        if (devices.size() < 1) {
+            if (showHintWhenEmpty) {
+                showInfoMessage("请先配对蓝牙设备");
+            }
+            if (mBondedListAdapter != null) {
+                initList(new ArrayList<>());
+            }
         } else {
-            initList(BltUtils.getBondedDevices());
+            initList(devices);
         }
     }
 
